In `ClassroomViewHolder`, clicks follow two different rules for `listener`. The row click looks it up when the user taps, while slots and the RSVP keep the value that was current when the content composed. The doc comment has to explain this split, and a listener assigned, replaced or cleared after composition reaches only one part of the row. Simplify this to one rule: every click goes to the listener set at that moment, and is dropped if there is none. `bind` should also derive the classroom id only once. The `Listener` interface and the signature of `bind` must stay as they are.

`bind` uses `listener` in two ways. It passes the property's value to `mapSlots` and `mapRSVP` while the content composes, so the callbacks built there close over that value. The `onClick` lambda instead reads the property when the row is tapped. The doc comment on `listener` describes exactly this split, so it is known behaviour, but it gives one property two lifetimes. The id conversion `uiModel.classroomId.toId()` is also written twice, once for the slots and once for the row click.

The split matters because `listener` is a plain `var`, not Compose state, so assigning it does not trigger recomposition. Suppose the content composes while `listener` is null, and listener A is assigned afterwards. A tap on the row calls `A.onClassroomClick`, but a tap on slot "s1" of classroom "c1" runs `listener?.onClassroomSlotClick` on the captured null and does nothing. Now suppose A was set at composition and B replaces it without another `bind`. Answering YES to the RSVP still calls `onRSVPClick` with `going` true on A, while a row tap goes to B.

I want the click-time rule everywhere, because the row already follows it and it is the easier one to state. The simplest way is a private `Listener` object, `listenerRelay`, that belongs to the holder and whose three methods each forward to `listener?.`. `bind` hands that object to both mappers and uses it for the row click too. In the first example, the slot tap now reaches A with "c1" and "s1"; in the second, the YES answer reaches B with `going` true. The callbacks may still capture their argument for as long as they like, because what they capture is the relay and not a particular listener.

I considered two alternatives. Backing `listener` with `mutableStateOf` would make the content recompose on assignment, but that rebuilds the slot and RSVP models merely to swap a callback target, and the mappers would still capture a value. Kotlin's interface delegation with `by` looks shorter than three forwarding methods, but it evaluates its delegate once at construction, so it would freeze the initial null. Writing the forwarding out by hand is what makes each call look up the current value.

The mappers take a nullable `ClassroomViewHolder.Listener`, so a non-null relay fits their parameter. They only reach it through safe calls inside the tap and answer callbacks, so a null listener today means a dropped click and not a different appearance. It is still worth checking that neither mapper tests the listener for null elsewhere, since it will no longer see null from here. Dropping the click remains the relay's job. One visible consequence is that clearing `listener` now silences slots and the RSVP as well, whereas today they keep calling the listener that was captured. The adapter probably assigns the listener before binding and leaves it alone, in which case nothing changes for it.

For the id, I compute `classroomId` once at the top of `bind` with the explicit type `Id<Classroom>`, because there is no longer a parameter to infer it from. The conversion then happens at bind time rather than during composition and again on each row tap, which should be harmless as long as `toId` is a plain conversion. I leave `mapSlots` and `mapRSVP` inside the content, since either may need a composable context. The comment on `listener` and the header sentence about passing the listener along both stop being true, so they need rewording.

A test should compose a bound row with no listener, assign one, then tap the row, tap a slot and answer the RSVP, expecting each call to arrive with the right ids and `going` value. A second case should replace the listener after composition and expect only the new one to be called. A third should set it to null and expect all three clicks to be ignored without an exception.

@@ -2,7 +2,8 @@
  * Hosts a Compose ClassroomView in a RecyclerView row for one classroom, its slots and optional
  * RSVP, and relays clicks to a Listener. The adapter assigns listener and calls bind with a
  * LocationNavigator. bind maps the model into slot and RSVP state through mapSlots and mapRSVP,
- * passing the listener along, and dims the row when the classroom is disabled.
+ * passing a relay that forwards to the current listener, and dims the row when the classroom is
+ * disabled.
  */
 package com.m360.android.path.ui.description.view
 
@@ -32,26 +33,45 @@
     }
 
     /**
-     * Slots and RSVP receive the value read while the content composes, whereas the row click
-     * reads it at click time. A null value drops the row click.
+     * Read at click time, whether the click is on the row, a slot or the RSVP. A null value drops
+     * the click.
      */
     var listener: Listener? = null
+
+    /**
+     * Handed to the content instead of [listener], so that callbacks captured during composition
+     * always reach the current value.
+     */
+    private val listenerRelay: Listener = object : Listener {
+        override fun onClassroomClick(id: Id<Classroom>) {
+            listener?.onClassroomClick(id)
+        }
+
+        override fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) {
+            listener?.onClassroomSlotClick(classroomId, classroomSlotId)
+        }
+
+        override fun onRSVPClick(slotId: Id<ClassroomSlot>, going: Boolean) {
+            listener?.onRSVPClick(slotId, going)
+        }
+    }
 
     init {
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     fun bind(uiModel: ClassroomUiModel, locationNavigator: LocationNavigator) {
+        val classroomId: Id<Classroom> = uiModel.classroomId.toId()
         composeView.setContent {
             M360Theme {
                 ClassroomView(
                     classroomTitle = uiModel.title,
-                    slots = mapSlots(uiModel, uiModel.classroomId.toId(), listener),
-                    rsvp = uiModel.rsvp?.let { mapRSVP(it, listener) },
+                    slots = mapSlots(uiModel, classroomId, listenerRelay),
+                    rsvp = uiModel.rsvp?.let { mapRSVP(it, listenerRelay) },
                     noSlotText = Strings["classroom_slot_status_no_slot"],
                     locationNavigator = locationNavigator,
                     modifier = Modifier.alpha(if (uiModel.isEnabled) 1f else DISABLED_ALPHA),
-                    onClick = { listener?.onClassroomClick(uiModel.classroomId.toId()) },
+                    onClick = { listenerRelay.onClassroomClick(classroomId) },
                 )
             }
         }
